The search test repeats itself in several places. Both open helpers look up the Document tab's document page the same way, by position. "Type, then press Enter" is spelled out by hand wherever a search must not be awaited. The three "t2rep" hit names are written out twice. Visibility checks reach into the screen each time, the back-key test builds its key events by hand, and the two list readers share the same index loop. The test should say each of these things once, so a change to the layout or the fixture is made in one place. Every existing check must stay exactly as strict as it is now.

Both open helpers start by opening the Document tab through the other test class. They then take the second child fragment of MainFragment as the document page. openLookup does this in a single chained expression. openSearchActivity first keeps the MainFragment in a local and repeats the same getChildFragmentManager().getFragments().get(1) chain before clicking search_rl. The assumption that the document page sits at index 1 is written down only in openLookup's comment, yet both helpers depend on it. I want one private method that opens the tab and returns that page, with the assumption stated beside it.

openSearchActivity needs the MainFragment for only one other thing: main.getActivity(), whose next started activity it inspects. A child fragment is hosted by the same activity as its parent, so document.getActivity() gives the same ShadowActivity and the same captured intent. With that, openSearchActivity no longer names MainFragment, and the import becomes dead, so I drop it. openLookup's comment keeps only the half that is still its own: the look-up page is the document page's second child after the tab-2 click.

The second duplication is the Enter key. enter(text) types, dispatches an ACTION_DOWN KEYCODE_ENTER event and awaits the search. Two scenarios need the search still running afterwards. In findsByPartOfNameAndKeepsEachQueryOnce the list is forced to lay out mid-search. In searchActivityBackStopsARunningSearchBeforeItCloses the back key has to arrive during the search. Both copy type plus the dispatch line instead of reusing enter. I split enter into two steps. pressEnter(text) types and sends Enter without waiting, and enter calls pressEnter and then awaitSearch. The mid-search spots call pressEnter. The class comment's rule that every Enter press is followed by awaitSearch before results are read still holds: results are read only after awaitSearch in both spots.

I could instead give enter a boolean "wait" flag. But enter("t2rep", false) reads worse at the call site than a method whose name says it does not wait. A flag would also touch every existing enter call. A separate method leaves all of those calls as they are.

Third, the expected hits for "t2rep" appear twice in the same method as a literal List.of("deep_t2rep.aip", "t2rep_a.ofd", "x_t2rep.pdf"). Those names follow directly from setUp. A renamed fixture file would need both literals changed together, and a typo in one would be easy to miss. A static final constant next to the dir field, with a comment tying it to setUp's files and to t2rep.txt never being listed, keeps them in step. The lists stay equal: for the first "t2rep" search, results() gives [deep_t2rep.aip, t2rep_a.ofd, x_t2rep.pdf] and is compared to the same three strings in the same sorted order as before. The "other" and history literals I leave inline.

Fourth, the visibility checks. screen.findViewById(R.id.searchSpan).getVisibility() appears twice and the resTip form appears once. A small visibility(int id) helper returns exactly what that expression returns. assertEquals(View.GONE, visibility(R.id.searchSpan)) still compares GONE to the view's current visibility, so nothing about the check changes. awaitSearch keeps its own tip local because it polls the same view in a loop, and a helper there would only repeat the lookup on every pass.

Fifth, results() and history() both walk a ListView from 0 to getCount() and call getItemAtPosition. history() also calls historyList() twice per pass. I pull the walk into items(ListView), which returns the raw items in adapter order. results() then maps each item to new File((String) item).getName() and still sorts. history() maps each item to its RecordBean name and does not sort, because history order is asserted ("t2rep_a" before "t2rep"). The casts stay where they were, so a wrong item type still fails with a ClassCastException inside the reader. historyRow still uses history().indexOf, so a missing name still gives -1 and the adapter call still fails as its comment says.

Sixth, the back-key test builds new KeyEvent(KeyEvent.ACTION_DOWN, key) and passes it to activity.onKeyDown, once inside a two-element loop and once again at the end. A private keyDown(activity, code) helper makes the three calls read as a sequence: volume up, back, then onBackPressed, then back again. The order is unchanged, so the volume key still arrives before the first back during the running search. onBackPressed is still called directly, and the assertions on resTip and isFinishing are untouched.

Edge cases: pressEnter performs the same focus assertion through type, so a box that refuses focus still fails there first. Robolectric still receives the same setCurrentFocus and setText calls in the same order. In the back test, the comment about Enter not being awaited moves above pressEnter, where it still describes the line under it. In openSearchActivity, the comment about tapping the search bar stays above the click.

Names other files might rely on do not change. DocumentTabTest.openDocumentTab and DocumentTabTest.delete are still called the same way, and every test method keeps its name. The new helpers are private, and the constant is private static final, so nothing outside the class sees them.

A test of this refactor is the suite itself. Every assertion runs against the same values. For the whitespace query, enter("  ") still types two spaces, presses Enter and awaits. results() still gives [t2other.ofd] and storedQueries() still gives 2. For historyFiltersDeletesClearsAndSearchesAgain, type("t2r") still filters the history, and history() still returns [t2rep_a, t2rep] through the shared items walk.

The result is a file where each layout assumption, each key sequence and the "t2rep" hit list appears once. The five scenarios read as steps rather than as view plumbing, and no check is loosened or removed.

@@ -26,7 +26,6 @@
 import com.caltemex.dj_ofd_reader.activity.search.SearchActivity;
 import com.caltemex.dj_ofd_reader.db.bean.RecordBean;
 import com.caltemex.dj_ofd_reader.db.service.RecordService;
-import com.caltemex.dj_ofd_reader.fragment.MainFragment;
 import com.caltemex.dj_ofd_reader.utils.Constant;
 
 import org.junit.After;
@@ -51,6 +50,8 @@
      * Placed under Constant.SEARCH_PATH so the searches reach it.
      */
     private final File dir = new File(Constant.SEARCH_PATH, "t2find");
+    /** The names setUp creates that contain "t2rep" and are listed, sorted; t2rep.txt is never listed. */
+    private static final List<String> T2REP_HITS = List.of("deep_t2rep.aip", "t2rep_a.ofd", "x_t2rep.pdf");
     private View screen;
 
     @Before
@@ -70,10 +71,17 @@
         DocumentTabTest.delete(dir);
     }
 
+    /**
+     * Opens the Document tab and returns its document page, relying on that page being
+     * MainFragment's second child fragment.
+     */
+    private Fragment documentPage() {
+        return DocumentTabTest.openDocumentTab().getChildFragmentManager().getFragments().get(1);
+    }
+
     private void openLookup() {
-        // Relies on the document page being MainFragment's second child fragment, and on the
-        // look-up page being the document page's second child after the tab-2 click.
-        Fragment document = DocumentTabTest.openDocumentTab().getChildFragmentManager().getFragments().get(1);
+        // Relies on the look-up page being the document page's second child after the tab-2 click.
+        Fragment document = documentPage();
         document.getView().findViewById(R.id.document_btn_tab2).performClick();
         // The page change goes through fragment transactions, which run only once the main looper
         // is drained.
@@ -83,17 +91,21 @@
     }
 
     private void openSearchActivity() {
-        MainFragment main = DocumentTabTest.openDocumentTab();
+        Fragment document = documentPage();
         // Tapping the search bar must start SearchActivity rather than switch pages; the captured
         // intent is then launched for real.
-        main.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.search_rl).performClick();
-        Intent intent = shadowOf(main.getActivity()).getNextStartedActivity();
+        document.getView().findViewById(R.id.search_rl).performClick();
+        Intent intent = shadowOf(document.getActivity()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
     private EditText box() {
         return screen.findViewById(R.id.et_search);
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private void type(String text) {
@@ -106,9 +118,14 @@
         box().setText(text);
     }
 
-    private void enter(String text) throws InterruptedException {
+    /** Types text and presses Enter without waiting, so the search it starts may still be running. */
+    private void pressEnter(String text) {
         type(text);
         box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private void enter(String text) throws InterruptedException {
+        pressEnter(text);
         awaitSearch();
     }
 
@@ -126,12 +143,18 @@
         assertEquals(View.GONE, tip.getVisibility());
     }
 
+    /** The list's items in adapter order. */
+    private List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
     private List<String> results() {
-        ListView list = screen.findViewById(R.id.searchResListView);
         List<String> names = new ArrayList<>();
         // Items are full paths, so only the names are compared; they are sorted because hit order
         // is not asserted.
-        for (int i = 0; i < list.getCount(); i++) names.add(new File((String) list.getItemAtPosition(i)).getName());
+        for (Object item : items(screen.findViewById(R.id.searchResListView))) names.add(new File((String) item).getName());
         Collections.sort(names);
         return names;
     }
@@ -142,7 +165,7 @@
 
     private List<String> history() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < historyList().getCount(); i++) names.add(((RecordBean) historyList().getItemAtPosition(i)).getName());
+        for (Object item : items(historyList())) names.add(((RecordBean) item).getName());
         return names;
     }
 
@@ -162,17 +185,16 @@
      */
     private void findsByPartOfNameAndKeepsEachQueryOnce() throws InterruptedException {
         enter("t2rep");
-        assertEquals(List.of("deep_t2rep.aip", "t2rep_a.ofd", "x_t2rep.pdf"), results());
+        assertEquals(T2REP_HITS, results());
         // searchSpan is hidden while results show.
-        assertEquals(View.GONE, screen.findViewById(R.id.searchSpan).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.searchSpan));
         // the shown results may be laid out again while the next search runs
-        type("t2rep");
-        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter("t2rep");
         // Forces the result list to lay out its children while the second search is still running;
         // the list must still end with the same three hits.
         ReflectionHelpers.callInstanceMethod(screen.findViewById(R.id.searchResListView), "layoutChildren");
         awaitSearch();
-        assertEquals(List.of("deep_t2rep.aip", "t2rep_a.ofd", "x_t2rep.pdf"), results());
+        assertEquals(T2REP_HITS, results());
         enter("other");
         assertEquals(List.of("t2other.ofd"), results());
         // t2rep twice and other once leave two records, so a repeated query is not stored again.
@@ -183,7 +205,7 @@
         assertEquals(List.of("t2other.ofd"), results());
         assertEquals(2, storedQueries());
         type("");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchSpan).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.searchSpan));
         assertEquals(List.of("t2rep", "other"), history());
     }
 
@@ -240,23 +262,26 @@
         historyFiltersDeletesClearsAndSearchesAgain();
     }
 
+    /** Sends a key-down for code straight to the activity's onKeyDown. */
+    private static void keyDown(SearchActivity activity, int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     @Test
     public void searchActivityBackStopsARunningSearchBeforeItCloses() throws Exception {
         openSearchActivity();
         SearchActivity activity = (SearchActivity) box().getContext();
-        type("t2rep");
         // Enter is pressed but not awaited, so the search is still running when the keys below
         // arrive.
-        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_BACK}) {
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        pressEnter("t2rep");
+        keyDown(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        keyDown(activity, KeyEvent.KEYCODE_BACK);
         activity.onBackPressed();
         // The back key during the search stops it and hides the tip, yet the activity stays open.
-        assertEquals(View.GONE, screen.findViewById(R.id.resTip).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.resTip));
         assertFalse(activity.isFinishing());
         // With no search running, back closes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keyDown(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
 }
